When the history card has no stats, either because no view model is set or because its model is null, all four texts go blank. The user cannot tell a card that is still waiting for data from a broken one. Let the screen that owns the card choose a short text to show in place of each missing number. Cards that choose nothing must stay blank as today.

The rebind takes TotalStats from mObj and treats two situations alike: mObj itself is null, or getModel returns null. In both, stats is null and each of the four setText calls receives null, so contests, matches, series and wins all end up empty. A code comment says this is deliberate, and showing no invented numbers is right. The gap is that the owner of the card has no say in it. It could write to the public text views directly, but the next rebind without stats would overwrite that text with null again.

I want the choice to live in the binding, next to mObj, because the binding is what decides the texts. A nullable string held there and used as the other branch of the four conditionals covers every case without stats. I prefer that to a hard-coded dash, which would change what every existing card without stats shows and would put a user-visible text into this class. I also prefer it to a fallback zero, since zero is a real value for a player with no history and would claim something the card does not know. One string for all four texts is enough, as they are blank for the same reason at the same moment.

Setting the text has to refresh a card that is already bound, otherwise the result would depend on whether the caller sets it before or after the first pass. Bit 0x2 already means that everything must be rebound, and invalidateAll is what sets it, so the setter can store the string and call that. A separate dirty bit would bring a wider mask and gain nothing, because either existing bit rewrites all four texts anyway. One side effect is worth knowing: such a refresh also reads the stats again from mObj, just as any other full rebind does.

With a null model and no chosen text, matchesText gets null under the present lines and still gets null afterwards. With a null model and "-" chosen, it gets "-" instead, and so do the other three. With stats whose matches played is 8, it gets "8" both before and after, whatever text is chosen. ProfileJobsTest waits for the binding and expects exactly that "8" in matchesText, so that expectation holds. Passing null later returns the card to blank texts.

A test should pin down four things: blank texts by default, the chosen text in all four views when the view model is null and also when only its model is null, real numbers replacing it once stats arrive, and a refresh when the text is chosen after the first pass. The value is an ordinary property with a setter and getter, not a layout variable, so the owning screen sets it from code. The comment about cards without stats has to mention the chosen text as well.

@@ -54,6 +54,11 @@
     public final android.widget.TextView winsText;
     @Nullable
     private StatsVM mObj;
+    /**
+     * Shown in each of the four texts while there are no stats; null leaves them blank.
+     */
+    @Nullable
+    private String mEmptyText;
     /**
      * Bit 0x1 means the StatsVM changed and bit 0x2 means everything must be rebound. The
      * constructor's invalidateAll replaces this all-ones start with 0x2.
@@ -124,6 +129,21 @@
         return mObj;
     }
 
+    /**
+     * Sets the text that stands in for each number while the card has no stats, for example "-".
+     * Null, the default, leaves the four texts blank. Numbers of a card with stats are not affected.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        // All four texts may show it, so a full rebind is asked for.
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,11 +162,12 @@
         // value of 12 becomes the text "12" through String.valueOf.
         if ((dirtyFlags & 0x3L) != 0) {
             TotalStats stats = mObj != null ? mObj.getModel() : null;
-            // A card without stats shows no numbers.
-            contestsText.setText(stats != null ? String.valueOf(stats.getTotalLeaguesPlayed()) : null);
-            matchesText.setText(stats != null ? String.valueOf(stats.getMatchesPlayed()) : null);
-            seriesText.setText(stats != null ? String.valueOf(stats.getSeriesPlayed()) : null);
-            winsText.setText(stats != null ? String.valueOf(stats.getTotalLeagueWon()) : null);
+            // A card without stats shows no numbers, only the empty text if one was chosen.
+            String emptyText = mEmptyText;
+            contestsText.setText(stats != null ? String.valueOf(stats.getTotalLeaguesPlayed()) : emptyText);
+            matchesText.setText(stats != null ? String.valueOf(stats.getMatchesPlayed()) : emptyText);
+            seriesText.setText(stats != null ? String.valueOf(stats.getSeriesPlayed()) : emptyText);
+            winsText.setText(stats != null ? String.valueOf(stats.getTotalLeagueWon()) : emptyText);
         }
     }
 
